The local post-id tables can only grow. A post id can be saved and checked, but it can never be taken back out, listed or counted. Once a post is saved as liked in "like_posts", the app keeps treating it as liked after the user unlikes it. A reported post stays in "reportedPosts" with no way to reset it. Nothing can show which posts were saved either. The helper needs four more abilities: remove one post id, clear a whole table, read back the saved ids in the order they were stored, and count them. These should behave like the existing methods: a missing table or a database error gives a harmless empty result.

The helper's job with post ids is narrow today. saveUserPost creates a caller-named table on demand, with an autoincrement id and a postId text column. It inserts the id if hasPostId says it is not there yet. hasPostId runs a SELECT for that postId and reports whether any row came back. Callers use this pair for two things I know of. Likes are saved under "like_posts" and checked before a like is sent. Reports are checked and saved under "reportedPosts". Nothing in the class deletes a row or reads rows back, so every state stored here is permanent until the app's data is wiped.

That is a real gap for a like table. A like is the kind of state a user toggles. Once "like_posts" holds an id, hasPostId returns true for it forever. So the check that guards sending a like keeps treating the post as liked even after an unlike. Take a table "like_posts" with rows p1 and p2. Today, after the user unlikes p1, hasPostId("p1", "like_posts") still returns true, because no code path can change that. There is also no way to show the user which posts they liked or reported, or how many, without opening the database elsewhere and duplicating the SQL.

I want four public operations on these tables: remove one post id, clear a table, list the stored ids, and count them. They have to be public and named, because callers outside the class will call them. They should use the same tableName-first conventions and the same defensive style as the rest of the class. saveUserPost, hasPostId and hasImageUrl each check tableExists first and swallow exceptions into a neutral result. The new ones should do the same, so that a caller never has to care whether the table was ever created.

For removal I use db.delete with a "postId = ?" selection and the uid as a bound argument, inside the same try/catch shape as saveUserPost. delete returns the number of affected rows, and I return that as an int. That count is more useful than a boolean. There is no UNIQUE constraint on postId, and the saveUserPost comment is explicit that only the hasPostId check keeps one row per id. So in principle a table could hold duplicates, for example from two overlapping saves. Deleting every match and reporting how many went makes sure a single unlike truly clears the id. It also tells the caller whether anything was there at all. With the p1/p2 table, removeUserPost("like_posts", "p1") returns 1, and afterwards hasPostId("p1", "like_posts") returns false. Calling it again returns 0.

One choice matters here: removal must not create the table. saveUserPost runs CREATE TABLE IF NOT EXISTS whenever tableExists is false. Copying that into removal would be wrong, because it would leave empty tables behind just for asking. So when tableExists is false, removal logs and returns 0. For a "reportedPosts" table that was never written, removeUserPost returns 0 and sqlite_master stays unchanged.

Clearing a table is the same operation without a selection. db.delete(tableName, null, null) removes every row and returns the count, and I keep the table itself. I keep it rather than dropping it for two reasons. saveUserPost would recreate it on the next save anyway. And dropping would change the schema, which today only saveUserPost and onUpgrade touch. A missing table again gives 0 and nothing is created.

Listing reads "SELECT postId FROM " + tableName + " ORDER BY id". The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by it gives the order in which saveUserPost inserted the rows. That is the only ordering the table can honestly offer. I collect the strings into an ArrayList and return it as a List, which needs the two java.util imports. If the table is missing, the list is empty. If anything throws part-way through, I return a fresh empty list rather than a half-filled one. That matches how hasPostId maps errors to a plain false rather than a partial answer. For the p1/p2 table before the unlike, getUserPostIds("like_posts") gives [p1, p2]. After the removal it gives [p2].

Counting uses SELECT COUNT(*) and reads column 0 of the first row. I considered deriving the count from the list. That would load every id just to measure the list, and a count query is what the database is for. A missing table or an error gives 0, so countUserPosts("like_posts") reads 2, then 1 after the unlike.

The cursors in the new read methods are closed in finally blocks, so an exception while reading still releases them. The existing hasPostId closes the cursor explicitly on each return path. I considered reworking hasPostId and hasImageUrl into a shared helper at the same time. They are nearly identical, but they work, and reshaping them is not what this need is about. I leave them as they are.

Concatenating tableName into SQL is already how this class works. The saveUserPost comment states that tableName must be a valid table identifier, and callers pass fixed literals like "like_posts" and "reportedPosts". The new methods take the table name under the same contract, and the header comment will say that they share it. The postId value itself always goes in as a bound argument, as it does in hasPostId.

On connection handling: saveUserPost closes the database after a successful insert, while hasPostId and hasImageUrl never close it. I follow the read methods and do not close in the new ones. The helper hands out its shared database and, with SQLiteOpenHelper, probably reopens it on the next getReadableDatabase or getWritableDatabase after saveUserPost closed it. Closing in the new methods would only add more reopen churn for callers that remove and then check in sequence.

Documentation has to follow. The header comment lists saveUserPost and hasPostId as the methods on caller-named tables. It also says errors make the methods "return false or do nothing". Both statements become incomplete, so I extend the list, mention the 0 and empty-list results, and note the shared identifier contract. The saveUserPost comment gains a sentence pointing at removal as the way to undo a save. That comment is also where the reason for deleting every matching row comes from.

Nothing existing changes behaviour. saveUserPost, hasPostId, hasImageUrl, tableExists and onUpgrade keep their signatures and bodies, so every current call site compiles and behaves as before. The stored schema is untouched.

Tests should cover four things. First, a save/remove/check round trip on a fresh table: remove returns 1 and hasPostId then returns false. Second, a repeated remove returns 0. Third, every new method on a never-created table returns 0 or an empty list and leaves no table in sqlite_master. Fourth, getUserPostIds returns ids in insertion order, and clearUserPosts returns the prior count and leaves countUserPosts at 0 while tableExists stays true.

@@ -1,8 +1,11 @@
 /*
  * Owns the local "usersDb" SQLite database at schema version 1, whose tables are created on demand
- * rather than in onCreate. saveUserPost and hasPostId work on caller-named tables of post ids, and
- * hasImageUrl checks the user_mages image cache that ImageDownloadTask fills. Each of them checks
- * tableExists first, and database errors are swallowed, so the methods return false or do nothing.
+ * rather than in onCreate. saveUserPost, removeUserPost, clearUserPosts, hasPostId, getUserPostIds
+ * and countUserPosts work on caller-named tables of post ids, and hasImageUrl checks the
+ * user_mages image cache that ImageDownloadTask fills. Each of them checks tableExists first, and
+ * database errors are swallowed, so the methods return false, 0 or an empty list, or do nothing.
+ * Only saveUserPost creates a missing table; the others treat it as empty. Every tableName is
+ * concatenated into the SQL, so it must be a valid table identifier.
  */
 package app.media;
 
@@ -12,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -75,7 +81,7 @@
    /**
     * tableName is concatenated into the SQL, so it must be a valid table identifier. A post id
     * already present is skipped, so only this check, not a UNIQUE constraint, keeps one row per
-    * id.
+    * id. removeUserPost undoes a save.
     */
    public final void saveUserPost(String tableName, String uid) {
       try {
@@ -102,6 +108,48 @@
 
 
    /**
+    * Deletes every row of the table whose postId equals uid and returns how many were deleted, so
+    * stray duplicates go too. A missing table or any error returns 0; the table is never created.
+    */
+   public final int removeUserPost(String tableName, String uid) {
+      try {
+         SQLiteDatabase db = this.getWritableDatabase();
+         if (!tableExists(db, tableName)) {
+            Log.i(logTag, "removeUserPost: table Not found");
+            return 0;
+         }
+
+         int removed = db.delete(tableName, "postId = ?", new String[]{uid});
+         Log.i(logTag, " delete rows : " + removed + " IN " + tableName);
+         return removed;
+      } catch (Exception ignored) {
+
+      }
+      return 0;
+   }
+
+   /**
+    * Deletes all rows of the table but keeps the table, and returns how many were deleted. A
+    * missing table or any error returns 0; the table is never created.
+    */
+   public final int clearUserPosts(String tableName) {
+      try {
+         SQLiteDatabase db = this.getWritableDatabase();
+         if (!tableExists(db, tableName)) {
+            Log.i(logTag, "clearUserPosts: table Not found");
+            return 0;
+         }
+
+         int removed = db.delete(tableName, (String) null, (String[]) null);
+         Log.i(logTag, " clear rows : " + removed + " IN " + tableName);
+         return removed;
+      } catch (Exception ignored) {
+
+      }
+      return 0;
+   }
+
+   /**
     * Returns true only if the table exists and has a row with this postId; a missing table or any
     * error returns false.
     */
@@ -126,6 +174,56 @@
       }
       return false;
    }
+   /**
+    * Returns the stored post ids in the order they were saved. A missing table or any error
+    * returns an empty list, never a partly filled one.
+    */
+   public final List<String> getUserPostIds(String tableName) {
+      List<String> ids = new ArrayList<>();
+      try {
+         SQLiteDatabase db = this.getReadableDatabase();
+         if (tableExists(db, tableName)) {
+            Cursor cursor = db.rawQuery("SELECT postId FROM " + tableName + " ORDER BY id", (String[]) null);
+            try {
+               while (cursor.moveToNext()) {
+                  ids.add(cursor.getString(0));
+               }
+            } finally {
+               cursor.close();
+            }
+         } else {
+            Log.i(logTag, "getUserPostIds: table Not found");
+         }
+      } catch (Exception ignored) {
+         return new ArrayList<>();
+      }
+      return ids;
+   }
+
+   /**
+    * Returns how many rows the table holds; a missing table or any error returns 0.
+    */
+   public final int countUserPosts(String tableName) {
+      try {
+         SQLiteDatabase db = this.getReadableDatabase();
+         if (tableExists(db, tableName)) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, (String[]) null);
+            try {
+               if (cursor.moveToFirst()) {
+                  return cursor.getInt(0);
+               }
+            } finally {
+               cursor.close();
+            }
+         } else {
+            Log.i(logTag, "countUserPosts: table Not found");
+         }
+      } catch (Exception ignored) {
+
+      }
+      return 0;
+   }
+
    public final boolean hasImageUrl( String url) {
          String tableName = "user_mages";
          String query = "SELECT * FROM " + tableName + " WHERE url = ?";
